Screens built on the list-state base class cannot find out when the shown state changes. Subclasses and the components they host have to poll the current state and compare it against the bare numbers 0 to 3 by hand, and a change to a fresh list looks no different from nothing happening. The base class should report every state it shows, including a forced rebuild, both to subclasses and to any interested object. It should also give the four states proper names, while callers that pass plain numbers keep working exactly as they do today.

Today the class keeps a single int, listState, that starts at -1 and is set in resetListState just before StateViews.showStateIn rebuilds main_content_container. setListState skips the rebuild when the number is unchanged, and initListState puts the field back to -1 so that the next set is forced through. The meaning of the numbers lives only in the class comment ("0 loading, 1 failed (retry), 2 the list, 3 empty") and in the empty-text comment, which says "state 3". Nothing happens after a state is shown except that registered views are put back on top of the container.

That leaves every user of the class polling. The delivery list asks whether getViewState() is 2 or 3, the past-orders screen asks whether getState() is not 2 before setting 1, and the store list asks whether getListState() is not 2. Each of them reads a number at a moment of its own choosing. Nothing tells them that the state just moved, and it is even less clear when resetListState rebuilt the same state with new views. Anything that has to react to the switch, such as a toolbar action, a hosted fragment, or code that binds to the freshly inflated list view, has to be called by hand from every place that sets a state.

I want two things that belong together. The first is a set of public int constants for the states, STATE_LOADING, STATE_FAILED, STATE_LIST and STATE_EMPTY, with the values 0, 1, 2 and 3, plus STATE_NONE for -1. The second is a notification after each shown state, delivered as an overridable protected hook, onListStateChanged(previousState, newState), and through a small listener interface, OnListStateChangeListener, that other objects add and remove. The constants keep their exact numbers. That matters because callers pass literals today and StateViews.showStateIn receives the same int it always did. None of the existing setters or getters, including the aliases, change signature or behaviour.

I considered giving the hook only to subclasses, since most screens are subclasses anyway. But the things that care about the state are often not the activity itself. An adapter, a fragment or a helper object would otherwise need the activity to forward the call by hand. A listener list costs little, and the hook stays the first thing called, so a subclass sees the change before outside parties do. I also considered an enum for the states. I rejected it because every current caller and the StateViews call work with int, and changing that would break their compilation.

The notification has to go out from resetListState, because that is the single place where views are actually rebuilt. setListState only calls it when the number differs, so an unchanged set stays silent as it does now. The report comes at the end of resetListState, after the registered views have been put back into the container. A listener that looks up views in main_content_container then finds the final layout, not one with the search section still missing. The previous state is read from listState before it is overwritten.

resetListState is documented as showing fresh views even when the state is already shown. Those fresh views are exactly what a listener bound to the list needs to hear about, so a forced rebuild is reported too, with equal previous and new state. I say so in the method comment so that a listener does not treat previousState == newState as impossible.

initListState only forgets the number; it does not touch the views. So it reports nothing, and the next shown state arrives with previousState equal to STATE_NONE. That is what the store information screen will see, since it calls initListState and then setViewState(1). I describe this in the constant's comment and in the interface's parameter comment.

Re-entrancy is the real edge case. A listener that reacts to the loading state by immediately showing another state calls back into resetListState while the outer dispatch is still looping. If the outer loop then kept going, later listeners would first hear the newer change and only afterwards the stale one, ending up believing the old state is current. To prevent this I keep a counter, stateChangeCount, that resetListState increments, and each dispatch remembers its own value. Before calling each listener, the dispatch checks whether the counter has moved on. If it has, the dispatch stops, because a newer change has already been reported to everyone. A counter is better than comparing listState, because a nested reset to the same state would leave listState unchanged and slip through.

The dispatch also iterates over a copy of the listener list, so a listener may remove itself, or add another, from inside its callback without a ConcurrentModificationException. A listener added during a dispatch hears only later changes. Adding the same listener twice, or adding null, is ignored. That way a screen that registers in onResume does not get doubled callbacks, and a null entry cannot throw in the middle of the loop. Removing a listener that was never added does nothing, as List.remove already behaves.

Two examples. The store list calls resetListState(0) on a new screen and later setListState(3) when the search finds nothing. Under the present code, listState goes from -1 to 0 to 3 and nobody is told anything. Under the new code, the hook and listeners first receive (-1, 0), once the loading view and the registered search section are in place, and then (0, 3). A second setListState(3) still does nothing and reports nothing, because the equality check in setListState is untouched. The past-orders screen calling setState(2) twice with a new list in between still goes through setListState and stays silent the second time. If it called resetListState(2) instead, listeners would receive (2, 2).

Beyond the listener plumbing, only comments change. The class comment names the constants instead of the bare digits, and the field comment and initListState use STATE_NONE instead of -1, which holds the same value. The empty-text comment refers to STATE_EMPTY rather than "state 3". registerStateView and the logic that reattaches registered views stay exactly as they are. Callers that keep passing 0 to 3 get the same views in the same order as before.

The listeners are held strongly by the activity. Objects registered by the activity itself therefore die with it, while outside objects should remove themselves when they go away. That is the usual pattern, so I document that callers remove what they add. I do not call a new listener with the current state when it is added, because getListState already answers that question and an unexpected callback during registration would surprise callers.

A test should pin down several things. The first show reports STATE_NONE as the previous state, a repeated setListState with the same value reports nothing, and resetListState with the same value reports equal states. The hook must run before the listeners, and registered views must already be back in the container when the listeners run. The re-entrancy case needs its own check: with two listeners where the first switches to another state during its callback, the second listener must receive only the newer change. Finally, a listener that removes itself during its callback must not break delivery to the rest.

@@ -10,16 +10,43 @@
 import java.util.List;
 
 /**
- * Screen whose main_content_container shows one of four states: 0 loading, 1 failed (retry), 2 the
- * list, 3 empty. The views come from the overridable create*View factories.
+ * Screen whose main_content_container shows one of four states: {@link #STATE_LOADING},
+ * {@link #STATE_FAILED} (retry), {@link #STATE_LIST} and {@link #STATE_EMPTY}. The views come from
+ * the overridable create*View factories. Every shown state is reported to
+ * {@link #onListStateChanged(int, int)} and to each added {@link OnListStateChangeListener}.
  */
 public class ListStateActivity extends OrderAheadActivity {
 
-    // -1 until a state is shown
-    protected int listState = -1;
+    /** No state shown yet, or the shown state was forgotten by {@link #initListState()}. */
+    public static final int STATE_NONE = -1;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_FAILED = 1;
+    public static final int STATE_LIST = 2;
+    public static final int STATE_EMPTY = 3;
+
+    /**
+     * Told each time a state has been shown in main_content_container.
+     */
+    public interface OnListStateChangeListener {
+        /**
+         * @param previousState the state shown before, {@link ListStateActivity#STATE_NONE} if none;
+         *                      equal to newState when the views of the same state were rebuilt
+         * @param newState      the state now shown
+         */
+        void onListStateChanged(int previousState, int newState);
+    }
+
+    // STATE_NONE until a state is shown
+    protected int listState = STATE_NONE;
 
     // Views of main_content_container kept above the state view when the state changes
     private final List<View> stateViews = new ArrayList<>();
+
+    // Told about each shown state, in the order they were added
+    private final List<OnListStateChangeListener> stateListeners = new ArrayList<>();
+
+    // Counts shown states, so a report overtaken by a newer state stops early
+    private int stateChangeCount;
 
     private final StateViews.StateViewFactory stateViewFactory = new StateViews.StateViewFactory() {
         @Override
@@ -69,10 +96,13 @@
     }
 
     /**
-     * Shows the given state with new views even when it is already shown (e.g. a fresh list).
+     * Shows the given state with new views even when it is already shown (e.g. a fresh list). The
+     * change is reported afterwards, with the same previous and new state in that case.
      */
     public void resetListState(int state) {
+        int previousState = listState;
         listState = state;
+        int change = ++stateChangeCount;
         StateViews.showStateIn(this, stateViewFactory, state);
 
         // The state change removed every child of the container; registered views that were
@@ -86,6 +116,9 @@
                 }
             }
         }
+
+        // Reported once the views, registered ones included, are in place
+        dispatchListStateChanged(previousState, state, change);
     }
 
     public int getListState() {
@@ -93,10 +126,11 @@
     }
 
     /**
-     * Forgets the shown state, so the next set shows its views.
+     * Forgets the shown state, so the next set shows its views and reports {@link #STATE_NONE} as
+     * the previous state. Nothing is reported here, as the views stay as they are.
      */
     public void initListState() {
-        listState = -1;
+        listState = STATE_NONE;
     }
 
     public void setViewState(int state) {
@@ -116,7 +150,7 @@
     }
 
     /**
-     * Sets the title and subtitle of the empty state (state 3).
+     * Sets the title and subtitle of the empty state ({@link #STATE_EMPTY}).
      */
     public void setEmptyText(String title, String subtitle) {
         StateViews.setContentText(this, title, subtitle);
@@ -136,4 +170,41 @@
     public void registerStateView(View view) {
         stateViews.add(view);
     }
+
+    /**
+     * Adds a listener told about every state shown from now on; adding it twice has no effect.
+     * Whoever adds a listener removes it when it is no longer needed.
+     */
+    public void addOnListStateChangeListener(OnListStateChangeListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnListStateChangeListener(OnListStateChangeListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Called after a state has been shown, before the listeners are told. Does nothing by default.
+     *
+     * @param previousState the state shown before, {@link #STATE_NONE} if none
+     * @param newState      the state now shown
+     */
+    protected void onListStateChanged(int previousState, int newState) {
+    }
+
+    private void dispatchListStateChanged(int previousState, int newState, int change) {
+        onListStateChanged(previousState, newState);
+
+        // A copy, so listeners may add or remove listeners while being told
+        List<OnListStateChangeListener> listeners = new ArrayList<>(stateListeners);
+        for (OnListStateChangeListener listener : listeners) {
+            if (change != stateChangeCount) {
+                // A newer state was shown meanwhile and has been reported already
+                return;
+            }
+            listener.onListStateChanged(previousState, newState);
+        }
+    }
 }
